Task rows in the mixed task list keep the delete, save-prompts, edit and regenerate callbacks that the adapter had when the row's holder was built. If a screen sets or replaces one of them later, recycled rows go on using the old value, so a tap can do nothing or reach a handler that is no longer wanted. Callers have to know about this ordering rule.

Video, audio and photo rows should pick up the adapter's current callbacks whenever they are bound, including on partial updates. The footer row should still get none.

Each of the three task branches builds its holder and then assigns onDelTask, onSavePrompts, onEdit and onRegenerate from the adapter. Those assignments copy whatever the adapter's properties hold at that instant. Nothing in these lines refreshes the copies, and the header comment says so outright: callbacks must be set before the list asks for holders, because holders built earlier keep what they copied. A RecyclerView builds a holder once and binds it many times, so a one-time copy is the wrong moment for a value that can change.

Suppose the adapter's onDelTask is handler A when a video holder is built, and the screen then assigns handler B. Today vh.onDelTask is A, and it is still A after that holder is recycled for another video task. A video holder built after the assignment gets B, so two rows of the same kind in one list can answer a delete tap differently. With the copy made at bind time, the older holder receives B the next time it is bound, and both rows agree. The same applies to clearing: if an audio holder copies an onEdit handler and the adapter's onEdit is later reset, the present code keeps the old handler alive in that row, while the new code passes on the reset value at the next bind.

The alternative closest to the present code is to hand each holder a small forwarding function that reads the adapter's property when it is called. That would be current even without a rebind, but it depends on the exact parameter types of the four callbacks, which these assignments do not reveal. It would also make every callback look set to the holder, which matters if a holder checks for an unset one, and I would have to check that. Plain assignment at bind time passes the adapter's value through untouched, set or unset, just as the present lines do.

For the hook I choose the onBindViewHolder overload that takes payloads. RecyclerView calls that one for every bind, full or partial, and its default implementation passes on to the two-argument version. Overriding only the two-argument version would miss partial updates if the parent adapter handles payloads itself, which it may do. The callbacks are assigned first and the parent's binding runs afterwards, because a holder may well read them while wiring up its click listeners.

The assignments have to be made per concrete type. The present code only ever sets these properties on the video, audio and photo holders, so I can rely on those three having them, but not on the common TaskViewHolder type declaring them. A when over the holder's type keeps to what is known to work, at the price of repeating four lines three times, as the present code already does. The else branch leaves the footer alone, so NoMoreViewHolder still receives no callbacks.

Once binding does the copying, the assignments at creation are redundant, since a row is always bound before it is shown. Keeping both would leave two places to update whenever a callback is added. So each task branch can simply end with its constructor call, with the same arguments as before: binding and activity for video and photo, binding alone for audio. The header comment needs to change too, because its ordering rule stops being true.

One limit remains. Assigning a callback on the adapter does not itself trigger a bind, so a row already on screen keeps its previous value until it is next bound. A screen that swaps handlers under visible rows still has to notify the adapter. I accept that, and the header wording says that the value arrives at the next bind.

A test should create a holder of each task kind, assign new callbacks on the adapter afterwards, bind, and check that all four properties on the holder are the new values. It should repeat this with a non-empty payload list, and with a callback reset after an earlier bind. A last case should bind the footer and confirm that it goes through without trouble.

@@ -2,9 +2,8 @@
  * Builds view holders for a list that mixes task kinds. It compares the view-type code with the
  * item type of VIDEO, AUDIO and PHOTO, in that order, and builds the matching task holder. Any
  * other code gets the "no more" footer holder. Each task holder copies the adapter's delete,
- * save-prompts, edit and regenerate callbacks when it is created. Set those callbacks on the
- * adapter before the list asks for holders, because holders built earlier keep whatever values
- * they copied.
+ * save-prompts, edit and regenerate callbacks each time it is bound, so a callback that is set
+ * or replaced on the adapter later reaches a row at its next bind.
  */
 package com.melremex.ai.module.task.ui.list.adapter
 
@@ -33,31 +32,14 @@
             // Inflating with attachToParent false leaves the RecyclerView to attach the row
             // itself.
             val binding = ItemVideoTaskBinding.inflate(LayoutInflater.from(context), parent, false)
-            val vh =  VideoTaskViewHolder(binding, activity)
-            // These four assignments copy the current callback values; they are repeated the same
-            // way in each task branch.
-            vh.onDelTask = onDelTask
-            vh.onSavePrompts = onSavePrompts
-            vh.onEdit = onEdit
-            vh.onRegenerate = onRegenerate
-            vh
+            VideoTaskViewHolder(binding, activity)
         } else if (i == TaskType.AUDIO.getItemType()) {
             val binding = ItemAudioTaskBinding.inflate(LayoutInflater.from(context), parent, false)
             // Unlike the video and photo holders, the audio holder is built without the activity.
-            val vh =  AudioTaskViewHolder(binding)
-            vh.onDelTask = onDelTask
-            vh.onSavePrompts = onSavePrompts
-            vh.onEdit = onEdit
-            vh.onRegenerate = onRegenerate
-            vh
+            AudioTaskViewHolder(binding)
         } else if (i == TaskType.PHOTO.getItemType()) {
             val binding = ItemPhotoTaskBinding.inflate(LayoutInflater.from(context), parent, false)
-            val vh =  PhotoTaskViewHolder(binding, activity)
-            vh.onDelTask = onDelTask
-            vh.onSavePrompts = onSavePrompts
-            vh.onEdit = onEdit
-            vh.onRegenerate = onRegenerate
-            vh
+            PhotoTaskViewHolder(binding, activity)
         } else {
             // Reached for every code that matches no task type. The footer holder receives no
             // callbacks.
@@ -65,4 +47,31 @@
             NoMoreViewHolder(binding)
         }
     }
+
+    // RecyclerView enters here for full and partial binds alike. The callbacks are copied before
+    // the row is filled in, so the holder never works with values from an earlier bind.
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        when (holder) {
+            is VideoTaskViewHolder -> {
+                holder.onDelTask = onDelTask
+                holder.onSavePrompts = onSavePrompts
+                holder.onEdit = onEdit
+                holder.onRegenerate = onRegenerate
+            }
+            is AudioTaskViewHolder -> {
+                holder.onDelTask = onDelTask
+                holder.onSavePrompts = onSavePrompts
+                holder.onEdit = onEdit
+                holder.onRegenerate = onRegenerate
+            }
+            is PhotoTaskViewHolder -> {
+                holder.onDelTask = onDelTask
+                holder.onSavePrompts = onSavePrompts
+                holder.onEdit = onEdit
+                holder.onRegenerate = onRegenerate
+            }
+            else -> Unit
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
